The entity reports an unset thread id, message id or sender id as 0. Because of that, code building a message locally cannot tell a message that has not yet received its id from one whose id really is 0. A null check on the getter's result is always true. Callers need a reliable way to ask whether each of these three ids has been set, without changing what the existing getters return.

Today getThreadId, getMessageId and getSenderId each replace a null field with 0, and the comment in getMessageId says openly that callers cannot tell an unset id from 0. The DAO depends on that defaulting: it reads these getters and writes the result straight into the columns, so a null must never reach it. Elsewhere in the program a caller writes `getMessageId() != null` as if it were checking for an id. Because of the defaulting, that test is always true. There is a real need to ask "has this been set?", and no way to ask it.

I could make the getters return null again. That would break the DAO's writes and change what every caller gets today, and the task rules that out. I could also add a second getter that returns the raw Integer. That invites callers to get the null handling wrong all over again. The narrowest answer is a boolean query next to each defaulting getter: hasMessageId, hasThreadId and hasSenderId, each true exactly when its field is non-null. The getters and setters stay as they are, as do the fourteen-argument constructor and the table format. I group the three queries right after getMessageId, because that getter's comment explains the ambiguity. I reword that comment to point to the new query rather than claim the gap is permanent. The two "as with messageId" comments on the other getters only describe the null-to-0 behaviour, so they stay true. I also extend the class header, which lists the defaulting getters, to mention the queries. messageFailed also defaults, to false, but the ask is about ids, and a "set" flag for a boolean would be a different feature. I leave it alone.

There is one edge case worth stating in the docs. The DAO writes 0 for an unset id. So a row that has been saved and read back through the constructor probably carries 0 rather than null, and its has-query then returns true. The queries are only meaningful for objects built in memory, such as a message composed in a chat screen or assembled from an incoming packet before its ids are filled in. I say this in the javadoc so nobody relies on them after a round trip. Another edge case is an explicit setMessageId(null). It makes the field null again, and hasMessageId goes back to false. That is consistent with the field-level meaning.

Take a message made with the no-argument constructor. getMessageId() returns 0 and hasMessageId() returns false. After setMessageId(0), getMessageId() still returns 0, but hasMessageId() returns true. After setThreadId(42), getThreadId() returns 42 and hasThreadId() returns true, while hasSenderId() is still false. Before this change, the only signal in the first two cases was 0, which fits both "unset" and "zero".

A test should pin down those four transitions for each of the three ids. It should also check that the getters keep returning 0 for null, so the DAO contract does not drift. Finally, it should construct an instance through the fourteen-argument constructor with 0 ids and confirm the queries report true. I am not touching the caller that compares getMessageId() with null. Switching it to the new query is a separate change in its own class.

@@ -1,7 +1,8 @@
 /*
  * One row of IWCHAT_MESSAGE, read and written by IWChatMessageDao through the fourteen-argument
  * constructor and the getters. Several getters replace null with a default: threadId, messageId
- * and senderId give 0, and messageFailed gives false. The other getters return the stored value,
+ * and senderId give 0, and messageFailed gives false. hasThreadId, hasMessageId and hasSenderId
+ * tell whether those three ids were set at all. The other getters return the stored value,
  * null included. extraInfo lives only in the object; it is set neither by the constructor nor from
  * the table.
  */
@@ -78,9 +79,32 @@
     }
 
     public Integer getMessageId() {
-        // Null reads as 0, so callers cannot tell an unset id from 0, and the DAO writes 0 to
-        // MESSAGE_ID.
+        // Null reads as 0, so this getter alone cannot tell an unset id from 0 (hasMessageId can),
+        // and the DAO writes 0 to MESSAGE_ID.
         return messageId == null ? 0 : messageId;
+    }
+
+    /**
+     * True if a message id has been set, even to 0. getMessageId reports an unset id as 0.
+     * A row read back from the table usually carries 0 rather than null, so this is meant for
+     * messages built in memory.
+     */
+    public boolean hasMessageId() {
+        return messageId != null;
+    }
+
+    /**
+     * True if a thread id has been set, even to 0. getThreadId reports an unset id as 0.
+     */
+    public boolean hasThreadId() {
+        return threadId != null;
+    }
+
+    /**
+     * True if a sender id has been set, even to 0. getSenderId reports an unset id as 0.
+     */
+    public boolean hasSenderId() {
+        return senderId != null;
     }
 
     public String getExtraInfo() {
